Reading an address depends on bare position numbers that must agree by hand with the order of the field name list, and the same key names are spelled out again when writing and when reporting a missing field. Every value is a string, so a field inserted in the middle or a reordered list would put data in the wrong place without any compile error. Make reading independent of the list's order and give each key name one spelling. The JSON, the published list, the required fields and their error reports must stay as they are.

The weak point in this adapter is the link between ADDRESS_FIELDS and read. selectName takes the list and returns a position, and read switches directly on that number: 0 fills building, 7 fills fullAddress, 10 fills region. The number means nothing on its own; it is only right because someone has counted along the list. The file's header comment admits as much, saying the list order must stay in step with the case numbers.

What makes this more than untidy is that every local is a String. If the list and the numbers drift apart, nothing fails to compile and nothing need fail when it runs. Suppose a new name goes in between city and comment, at position 2, and the case numbers are left alone. A comment value then arrives as position 3 and lands in entrance, an entrance lands in flatNumber, and so on down the list. fullAddress moves to position 8 and is stored as street, so when the object has no intercom to land in its place the required check reports it as missing although it is there. Region, now at 11, matches no case and ends the loop.

The second half of the problem is repetition. Each key name is a literal in the list and again in write, and the two required ones appear a third time in the missingField calls. A slip in one of those spellings would make the adapter write a key it does not recognise on reading, or report a field name that does not exist in the JSON. The compiler has no opinion on any of that.

I want the name itself to be the link. Each of the eleven keys becomes a private string constant, the list is built from those constants, read switches on the name found at the returned position, and write and the two missing-field reports use the same constants. A case then says which field it handles, and moving an entry in the list moves the position and the name together, so the value still reaches the right local.

Naming the positions with integer constants is the obvious smaller step, and I decide against it. It would make the cases readable, but the integers would still have to agree with the list by hand, so the failure above would survive under nicer labels. A table of fields that drives both directions in a loop goes the other way: it would also have to pick an adapter per field and fetch each value from the DTO, which is more machinery than eleven plain fields deserve. Switching on strings keeps the shape of the method and removes the dependency.

The delicate part is the end of the object. Today any position without a case, a negative one included, falls to default, where the required fields are checked. Once the switch works on names, I cannot hand an out-of-range position to the list, and a null would make a string switch throw. So I test the position against the list's bounds first and switch on a separate NO_FIELD marker when it falls outside. The marker is not one of the eleven keys and has no case, so it always reaches default, and the loop ends where it ends now.

Take an object with building "12" and then fullAddress "Main 12". Under the present lines selectName gives 0, case 0 stores "12", then it gives 7 and case 7 stores "Main 12"; the next result is probably negative at the end of the object, and default finds both required values. Under the new lines 0 becomes "building" and 7 becomes "fullAddress", the same locals receive the same values through STRING_ADAPTER, and the negative result becomes NO_FIELD. Both locals are set, so neither report fires.

Now take an object that holds only city "Oslo". Position 1 fills city today, and it does so afterwards through the name "city". Then the loop ends with building and fullAddress both null. building is checked first, so the report names building and not fullAddress, before and after. The constant passed to missingField holds the same text as the literal it replaces, so the reported name does not change.

The repeated-key rule also holds. A second comment in the same object resolves to the same name, runs the same assignment again and overwrites the first value. Nothing about which adapter handles which field moves either: building and fullAddress keep STRING_ADAPTER and the other nine keep NULLABLE_STRING. On the writing side only the source of each name changes, and the calls stay in their present sequence, so the keys come out with the same text in the same order.

For callers there should be nothing to notice. TypenameAdapter4 calls the static read with a reader and the scalar adapters, and write with a writer, the adapters and the address; both signatures stay put. ADDRESS_FIELDS remains public with the same eleven strings in the same order, which matters if anything else indexes into it. The constants are private, so they add nothing to what the class offers. Two comments do become false, the header's warning about keeping step and the mention of cases 0 to 10 above read, and both have to be reworded.

One gap remains, and I accept it. A name added to the list without a matching case still reaches default and ends the loop early, exactly as an unhandled position does now. The gain is that such an omission no longer shifts the other fields, and two constants given the same text by mistake would be rejected as duplicate case labels. Turning the omission into its own error would mean a separate branch and a new exception, which this change does not need.

The most useful test gives all eleven fields distinct values, reads them, and checks each property of the resulting address, because identical or missing values would hide a swap. It should feed the keys in an order other than the list's as well. Beside it I would pin the exact contents of ADDRESS_FIELDS, the sequence of names that write produces, the last value winning for a repeated key, and the report naming building when both required fields are absent. Writing an address and reading it back is a good addition, but not a substitute, since a pair of matching mistakes could cancel out.

@@ -1,9 +1,10 @@
 /*
  * Converts an address JSON object to and from AddressDTO using the shared string adapters. read
- * walks the object's keys, matches each against ADDRESS_FIELDS by position and fills one local per
- * field. write emits the same eleven names in the same order. building and fullAddress go through
- * STRING_ADAPTER and are required on read; the other nine go through NULLABLE_STRING. The list
- * order must stay in step with the case numbers in read.
+ * walks the object's keys, turns each position in ADDRESS_FIELDS back into its name and fills one
+ * local per field by that name. write emits the same eleven names in the same order. building and
+ * fullAddress go through STRING_ADAPTER and are required on read; the other nine go through
+ * NULLABLE_STRING. Each name is spelled once, as a constant, and read does not depend on the order
+ * of the list.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import java.util.List;
 
 public final class AddressAdapter5 implements JsonAdapter2<AddressDTO> {
+   private static final String BUILDING = "building";
+   private static final String CITY = "city";
+   private static final String COMMENT = "comment";
+   private static final String ENTRANCE = "entrance";
+   private static final String FLAT_NUMBER = "flatNumber";
+   private static final String FLOOR = "floor";
+   private static final String INTERCOM = "intercom";
+   private static final String FULL_ADDRESS = "fullAddress";
+   private static final String STREET = "street";
+   private static final String POSTAL_CODE = "postalCode";
+   private static final String REGION = "region";
+   // Not a key of the address object. read switches on it when selectName returns no listed
+   // position, and it must never get a case of its own.
+   private static final String NO_FIELD = "<none>";
+
    /**
     * Field names in the order selectName indexes them: position 0 is building, 7 is fullAddress
     * and 10 is region.
@@ -20,13 +36,13 @@
    public static final List<String> ADDRESS_FIELDS;
 
    static {
-      List<String> fields = ListUtils.listOf(new String[]{"building", "city", "comment", "entrance", "flatNumber", "floor", "intercom", "fullAddress", "street", "postalCode", "region"});
+      List<String> fields = ListUtils.listOf(new String[]{BUILDING, CITY, COMMENT, ENTRANCE, FLAT_NUMBER, FLOOR, INTERCOM, FULL_ADDRESS, STREET, POSTAL_CODE, REGION});
       ADDRESS_FIELDS = fields;
    }
 
    /**
     * Each matched key overwrites its local, so a repeated key keeps its last value, and an absent
-    * optional key stays null. Any index outside cases 0 to 10 ends the loop, checks the two
+    * optional key stays null. Any index outside ADDRESS_FIELDS ends the loop, checks the two
     * required fields and builds the DTO.
     */
    public static AddressDTO read(JsonReader reader, CustomScalarAdapters adapters) {
@@ -43,49 +59,51 @@
       String region = null;
 
       while(true) {
-         switch(reader.selectName(ADDRESS_FIELDS)) {
-         case 0:
+         int index = reader.selectName(ADDRESS_FIELDS);
+         boolean listed = index >= 0 && index < ADDRESS_FIELDS.size();
+         switch(listed ? ADDRESS_FIELDS.get(index) : NO_FIELD) {
+         case BUILDING:
             building = (String)JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
             continue;
-         case 1:
+         case CITY:
             city = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 2:
+         case COMMENT:
             comment = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 3:
+         case ENTRANCE:
             entrance = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 4:
+         case FLAT_NUMBER:
             flatNumber = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 5:
+         case FLOOR:
             floor = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 6:
+         case INTERCOM:
             intercom = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 7:
+         case FULL_ADDRESS:
             fullAddress = (String)JsonAdapters.STRING_ADAPTER.fromJson(reader, adapters);
             continue;
-         case 8:
+         case STREET:
             street = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 9:
+         case POSTAL_CODE:
             postalCode = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
-         case 10:
+         case REGION:
             region = (String)JsonAdapters.NULLABLE_STRING.fromJson(reader, adapters);
             continue;
          default:
             // building is checked before fullAddress, so when both are absent the reported missing
             // field is building.
             if(building == null) {
-               JsonErrors.missingField(reader, "building");
+               JsonErrors.missingField(reader, BUILDING);
                throw null;
             }
             if(fullAddress == null) {
-               JsonErrors.missingField(reader, "fullAddress");
+               JsonErrors.missingField(reader, FULL_ADDRESS);
                throw null;
             }
             // Constructor arguments follow the ADDRESS_FIELDS order.
@@ -99,30 +117,30 @@
     * null value is emitted is left to the adapter.
     */
    public static void write(JsonWriter3 writer, CustomScalarAdapters adapters, AddressDTO value) throws IOException {
-      writer.name("building");
+      writer.name(BUILDING);
       JsonAdapter2 stringAdapter = JsonAdapters.STRING_ADAPTER;
       stringAdapter.toJson(writer, adapters, value.building);
-      writer.name("city");
+      writer.name(CITY);
       // One nullable adapter is reused for all nine optional fields.
       NullableAdapter2<String> nullableAdapter = JsonAdapters.NULLABLE_STRING;
       nullableAdapter.toJson(writer, adapters, value.city);
-      writer.name("comment");
+      writer.name(COMMENT);
       nullableAdapter.toJson(writer, adapters, value.comment);
-      writer.name("entrance");
+      writer.name(ENTRANCE);
       nullableAdapter.toJson(writer, adapters, value.entrance);
-      writer.name("flatNumber");
+      writer.name(FLAT_NUMBER);
       nullableAdapter.toJson(writer, adapters, value.flatNumber);
-      writer.name("floor");
+      writer.name(FLOOR);
       nullableAdapter.toJson(writer, adapters, value.floor);
-      writer.name("intercom");
+      writer.name(INTERCOM);
       nullableAdapter.toJson(writer, adapters, value.intercom);
-      writer.name("fullAddress");
+      writer.name(FULL_ADDRESS);
       stringAdapter.toJson(writer, adapters, value.fullAddress);
-      writer.name("street");
+      writer.name(STREET);
       nullableAdapter.toJson(writer, adapters, value.street);
-      writer.name("postalCode");
+      writer.name(POSTAL_CODE);
       nullableAdapter.toJson(writer, adapters, value.postalCode);
-      writer.name("region");
+      writer.name(REGION);
       nullableAdapter.toJson(writer, adapters, value.region);
    }
 }
